The suggestion hub can only be set up once, in its constructor. If the set of sources has to change while the search screen is open, for example when contacts access is withdrawn or online search is switched on, there is no clean way to do it. Adding a key a second time leaves the old handler's data wired into the combined output, and the same handler cannot be re-added at all. A source added late also never hears the query or location already typed or known. On top of this, which hint wins depends on hash order rather than on a fixed priority.

Sources should be removable and replaceable at runtime. A newly added source should start from the current query and location. Forwarding and hint selection should follow the order in which sources were registered.

Right now the hub keeps its sources in a plain HashMap keyed by SearchSuggestion.Source. The constructor registers up to three handlers through addSource, and after that the only things the class does with the map are forward events, look up entries in copyResults and hasResults, and scan hints in updateHint. The comment on the map already admits that HashMap iteration order decides the forwarding order and which non-empty hint updateHint settles on first. The keys are enum constants, and an enum's hashCode is the identity hash, so that order is not even stable from one process start to the next.

The priority problem is easy to show. Suppose resultsLive holds an empty result, HISTORY's entry has hint "a" and CONTACTS' entry has hint "b". Today updateHint sets hintLive to the hint of whichever entry the map happens to hand out first, which can be "a" on one run and "b" on the next. I want "a" every time, because HISTORY is registered first. The constructor already registers in a meaningful order, HISTORY then ONLINE then CONTACTS, so registration order is the natural priority and needs no new configuration.

The bigger gap is that addSource is public but only safe to call once per key, during construction. It puts a fresh SourceEntry into the map and attaches the handler's results, errorMessage and isLoading LiveData to the three mediators, each with an observer tagged with the key. Nothing ever detaches those LiveData. If a caller registers a second handler under an existing key, the map entry is overwritten and events stop reaching the old handler. The old handler's LiveData, however, stay attached to resultsLive, hintLive and hasResultsLive, and their observers still report under the same key, so stale output from a handler the hub no longer talks to keeps flowing in. If the caller passes the same handler again, MediatorLiveData refuses the call with an IllegalArgumentException, because that LiveData is already attached with a different observer instance. There is also no way at all to drop a source.

The third weakness concerns late registration. The forwarding methods pass each event through and forget it. A handler added after the user has typed "ber" never receives "ber". It sits empty until the next keystroke, or until the next location fix for location-dependent searches. For the constructor that does not matter, because no event can have arrived yet, but it makes runtime additions useless in practice.

I treat all three as one job: the hub's set of sources becomes something that can change at runtime without leaving stale wiring or leaving new sources out of step. First, I keep an ArrayList of keys in registration order next to the map. The map keeps its public HashMap type and stays the lookup table, because other code probably reads entries from it, through copyResults, hasResults and the SourceEntry fields, and the observer classes that receive the hub may well touch it directly. Switching the field to another map type, or exposing the list, would risk those callers for no gain. The three forwarding methods and updateHint then walk the list and fetch each entry from the map.

Second, SourceEntry needs to reach the handler's LiveData in order to detach them. Its existing source field is typed as SearchInputListener, which has no LiveData, so I add a handler field holding the DelayedSearchHandler. I leave source as it is, because it is public and may be read elsewhere. A small private helper calls removeSource on each mediator for results, errorMessage and isLoading. addSource uses that helper when the key is already present: it detaches the previous entry's LiveData, keeps the key's position in the list, and then attaches the new handler as before. The same handler can now be re-registered as well, since its LiveData are detached before they are added again. After a replacement I call updateHint, because the old entry's hint may have been the one on display and the new entry starts without a hint.

Third, a public removeSource takes a key out of the map and the list, detaches its LiveData and recomputes the hint. It returns a boolean so that a caller can tell whether the key was registered; an unknown key is a harmless no-op that returns false. After removal, hasResults for that key returns false through its existing null-entry branch. copyResults would still throw for it, as its comment already says it does for any unknown key. The combined value in resultsLive is probably rebuilt by the results observer only when some source publishes, so the removed source's items may linger until the next publication. I do not try to reconstruct the combined result here. That logic lives in the observer, and doing it twice in two places would be worse.

Fourth, the hub remembers the last query, the last location and whether the location was last reported as unavailable. onLocationChanged stores the position and clears the unavailable flag, and onLocationUnavailable clears the position and sets the flag. Both are needed because a handler that is told about a location and one that is told the location is missing behave differently. When addSource runs, it replays this state to the new listener: location first, either onLocationChanged with the stored position or onLocationUnavailable if that was the last word, and then onQueryChanged with the stored query. Location comes first so that a location-aware handler already has its position when the query arrives. In the constructor all of this state is still null or false, so nothing is replayed and construction behaves exactly as it does today.

For the example: the user types "ber", so lastQuery becomes "ber", and then the fragment calls addSource for CONTACTS with a new handler. Today that handler sees nothing until the next query. With the change, it immediately receives onQueryChanged("ber") and starts searching like the others. If a location fix arrived earlier, it receives that first.

I considered a LinkedHashMap instead of the extra list, and I could assign it to the existing HashMap field without changing the declared type. But an overwrite through put in a LinkedHashMap keeps the position, while a remove followed by a put moves the key to the end. The explicit list makes the priority rule visible in the code and keeps replacement in place without relying on that subtlety. An EnumMap would order by enum declaration, not registration, and would not fit the declared field type. Another option was to let the caller build a new hub whenever the configuration changes. That throws away all the LiveData the fragment observes and forces it to re-observe everything, which is exactly the churn that runtime management is meant to avoid.

Iterating the list while forwarding assumes that no handler adds or removes a source synchronously from inside its onQueryChanged. That is probably true, since the handlers only feed LiveData. I keep plain iteration rather than copying the list on every keystroke. The Iterator import in updateHint becomes unnecessary once the loop walks the list, so it goes, and ArrayList is imported instead. The comments on the class, on the map and on the constructor all claim HashMap order or a fixed source set, so I rewrite them to describe registration order, replacement, removal and replay.

Tests should pin down several things. Hint priority follows registration order regardless of key. Re-adding a key detaches the old handler, so that a later change on its results no longer reaches resultsLive. Re-adding the same handler instance no longer throws. removeSource returns true once and false on a second call. A source added after onQueryChanged("ber") and onLocationUnavailable() receives onLocationUnavailable and then "ber". A hub built by the constructor with no prior events replays nothing.

@@ -4,7 +4,9 @@
  * handler's results, error message and loading LiveData feed the hub's three MediatorLiveData
  * through observers tagged with the source key. Per-source state sits in SourceEntry objects in
  * the sources map, and updateHint reads their hint fields to choose a hint when the combined
- * result is empty.
+ * result is empty. Sources can be replaced or removed at runtime. Events and hint priority follow
+ * registration order, and a source added late is brought up to date with the last known location
+ * and query.
  */
 package app.talnolor;
 
@@ -15,34 +17,41 @@
 
 import de.talnolor.positioning.GeoPositioning;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class LocationSuggestionHub implements SearchInputListener {
     public final MediatorLiveData<SearchResult> resultsLive = new MediatorLiveData<>();
     public final MediatorLiveData<Boolean> hasResultsLive = new MediatorLiveData<>();
     public final MediatorLiveData<CharSequence> hintLive = new MediatorLiveData<>();
     /**
-     * There is one entry per source key, and HashMap iteration order decides both the forwarding
-     * order and which non-empty hint updateHint finds first.
+     * There is one entry per source key. The map is only used for lookup; forwarding order and
+     * hint priority come from the registration order kept in order.
      */
     public final HashMap<SearchSuggestion.Source, SourceEntry> sources = new HashMap<>();
+    private final ArrayList<SearchSuggestion.Source> order = new ArrayList<>();
+    private String lastQuery;
+    private GeoPositioning lastLocation;
+    private boolean locationUnavailable;
 
     public static final class SourceEntry {
         public boolean dirty;
         public CharSequence hint;
         public SearchResult results;
         public final SearchInputListener source;
+        public final DelayedSearchHandler handler;
 
         public SourceEntry(DelayedSearchHandler handler) {
             this.source = handler;
+            this.handler = handler;
         }
     }
 
     /**
      * HISTORY is added unless onlineOnly is set, ONLINE only when online is set, and CONTACTS only
      * when neither restricted nor onlineOnly is set. With online false and onlineOnly true the map
-     * stays empty, and every forwarded event does nothing.
+     * stays empty, and forwarded events reach no handler but are still remembered for sources
+     * added later.
      */
     public LocationSuggestionHub(Context context, boolean online, boolean restricted, String serverProduct, String mgateExt, boolean onlineOnly) {
         if (!onlineOnly) {
@@ -58,37 +67,86 @@
 
     @Override // app.talnolor.SearchInputListener
     public final void onLocationChanged(GeoPositioning geoPositioning) {
-        for (SourceEntry entry : this.sources.values()) {
-            entry.source.onLocationChanged(geoPositioning);
+        this.lastLocation = geoPositioning;
+        this.locationUnavailable = false;
+        for (SearchSuggestion.Source key : this.order) {
+            this.sources.get(key).source.onLocationChanged(geoPositioning);
         }
     }
 
     @Override // app.talnolor.SearchInputListener
     @UiThread
     public final void onLocationUnavailable() {
-        for (SourceEntry entry : this.sources.values()) {
-            entry.source.onLocationUnavailable();
+        this.lastLocation = null;
+        this.locationUnavailable = true;
+        for (SearchSuggestion.Source key : this.order) {
+            this.sources.get(key).source.onLocationUnavailable();
         }
     }
 
     @Override // app.talnolor.SearchInputListener
     public final void onQueryChanged(String query) {
-        for (SourceEntry entry : this.sources.values()) {
-            entry.source.onQueryChanged(query);
+        this.lastQuery = query;
+        for (SearchSuggestion.Source key : this.order) {
+            this.sources.get(key).source.onQueryChanged(query);
         }
     }
 
     /**
      * The three handler LiveData go to three different mediators: results to resultsLive,
      * errorMessage to hintLive and isLoading to hasResultsLive. Each observer receives the hub and
-     * the source key.
+     * the source key. Adding a key that is already present detaches the previous handler and keeps
+     * the key's position in the order. The new handler receives the last known location (or
+     * unavailability) and then the last query.
      */
     public final void addSource(SearchSuggestion.Source source, DelayedSearchHandler handler) {
+        SourceEntry previous = this.sources.get(source);
+        if (previous != null) {
+            detachSource(previous);
+        } else {
+            this.order.add(source);
+        }
         SourceEntry entry = new SourceEntry(handler);
         this.sources.put(source, entry);
         this.resultsLive.addSource(handler.results, new ClickObserver(1, this, source));
         this.hintLive.addSource(handler.errorMessage, new ObserverCallback(1, this, source));
         this.hasResultsLive.addSource(handler.isLoading, new SwitchingObserver(1, this, source));
+        replayState(entry.source);
+        if (previous != null) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Detaches the handler registered under the key from all three mediators and forgets it, then
+     * recomputes the hint. Returns false when no handler was registered under the key.
+     */
+    public final boolean removeSource(SearchSuggestion.Source source) {
+        SourceEntry entry = this.sources.remove(source);
+        if (entry == null) {
+            return false;
+        }
+        this.order.remove(source);
+        detachSource(entry);
+        updateHint();
+        return true;
+    }
+
+    private void detachSource(SourceEntry entry) {
+        this.resultsLive.removeSource(entry.handler.results);
+        this.hintLive.removeSource(entry.handler.errorMessage);
+        this.hasResultsLive.removeSource(entry.handler.isLoading);
+    }
+
+    private void replayState(SearchInputListener listener) {
+        if (this.lastLocation != null) {
+            listener.onLocationChanged(this.lastLocation);
+        } else if (this.locationUnavailable) {
+            listener.onLocationUnavailable();
+        }
+        if (this.lastQuery != null) {
+            listener.onQueryChanged(this.lastQuery);
+        }
     }
 
     public final void copyResults(SearchSuggestion.Source source, SearchResult searchResult) {
@@ -113,9 +171,8 @@
             charSequence = null;
         } else {
             charSequence = null;
-            Iterator<SourceEntry> it = this.sources.values().iterator();
-            while (it.hasNext()) {
-                SourceEntry entry = it.next();
+            for (SearchSuggestion.Source key : this.order) {
+                SourceEntry entry = this.sources.get(key);
                 if (entry.hint != null && entry.hint.length() > 0) {
                     charSequence = entry.hint;
                     break;
